When the assign-spare summary page cannot be built, it can still show the tables of an earlier visit or a half-copied selection, and the log holds only a bare exception, or nothing at all if the selected object simply has no summary. In all these cases the page should come up with no tables and no content, and the log should say what was being done or why there is nothing to summarise. The trace messages for the table display flags also claim False when the flag is true; they should report the real value. Summaries that build successfully must stay the same.

customNext rebuilds the summary each time the wizard advances to this page, and it has more ways to end without a summary than with one. Its own description says that when a hard drive's adapter lacks feature 203, or when neither path applies, only physicalDeviceList is cleared and the display flags keep their previous values. The catch block has the same weakness: its comment admits that the page keeps whatever was built before the error. In each case the user is asked to confirm something that does not match the current selection.

The cause is that nothing records whether a build finished. The flags, the tree and the list are fields that outlive a single visit, and the code only overwrites them along the paths that succeed. A path that does nothing therefore inherits the last visit's answer, and a path that breaks halfway leaves a mixture of old and new. The comment under the array spare management test says as much for an object that is not a CcodeArray.

This matters beyond appearance. AssignSpareOperation obtains this bean through BackingBean, and it probably reads the tree or the device list when the wizard is finished. I still have to check which of them it reads, but a stale tree or a partial list is the worst thing to hand to it. An empty summary is a safe answer to a failed build; a plausible but wrong one is not.

The log is the other half of the problem. The catch block passes the exception to LOGGER.error with no hint of the page or the work in progress. A ClassCastException could come from reading the wizard node, from copying arrays or from copying physical devices, and only the stack trace tells them apart. The paths that do nothing are worse, because they leave no message at all.

I want one rule: unless a build reaches its end, the page shows nothing. A local summaryBuilt starts false and becomes true only at the end of the two paths that really produce a summary. A finally block checks it and calls clearSummary when it is still false. This covers the unsupported adapter, the object that is not an array, the selection with no path and every exception, without repeating the cleanup in each branch.

The obvious alternative is to reset all the fields at the top of customNext. That would deal with leftovers from earlier visits but not with a list that is half filled when the exception arrives, so I would need a second reset in the catch anyway. It would also change successful visits, because the array path today leaves the tree at its last value. With the check in finally, a successful visit leaves the fields exactly as it does now.

I also consider widening the catch to more exception types, for instance to cover a missing bean. I prefer not to. An exception outside the listed types reaches the caller today, and hiding it would change what the wizard sees. The finally block still clears the page on the way out, so the exception travels on as before but no longer leaves a misleading summary behind.

For the message I keep a local step that names the current work and changes as the method proceeds: clearing the earlier summary, reading the wizard node, copying the selected arrays, copying the selected physical devices. The only form of LOGGER.error used here takes an exception, so I wrap the caught one in an IllegalStateException that carries the text and keeps the original as its cause. The logger probably prints the cause chain, so the first stack trace should remain available; that is worth confirming once.

The paths without a summary are not necessarily faults in the program, so I log their reason with LOGGER.trace and not as errors. An error with a stack trace on every such visit could turn into noise if one of those selections proves to be ordinary. The reason names the kind of object the node holds. Since that object can be null, and neither instanceof test objects to null, the text goes through describeRaidObject, which answers "no RAID object" instead of failing while it composes a message.

Take a visit that leaves isDisplayPhysicalTable true, followed by one for a hard drive whose adapter lacks feature 203. Under the present lines the second visit empties physicalDeviceList, leaves the flag true and logs nothing, so the page shows a physical table with no rows. Under the new lines all three table flags are false, the tree is an empty root, and the trace says that the adapter of the selected hard drive does not support feature 203.

Now take three selected physical devices where fetching the third raises a ClassCastException. At present the first two are already in physicalDeviceList, they stay there, and the log has the bare exception. With the change getPhysicalDeviceList returns an empty list, and the logged exception reads "Assign spare summary not built: error while copying the selected physical devices", with the ClassCastException as its cause.

clearSummary needs some care. It must not call clear on the stored list, because that may be the very call that failed: a list that refuses removal throws UnsupportedOperationException on the first line of the try, and a second throw inside finally would escape the method. I assign a new ArrayList instead. The consequence is that a caller still holding the old list does not see the replacement, so the comment in getPhysicalDeviceList has to say so. The tree becomes an empty root and not null, so code that walks its children finds none. The software RAID flag goes back to false as well, since it describes an array that is no longer being summarised.

The setter messages belong to the same concern, because they are what someone reads when asking why a table appeared. setDisplayArrayTable(true) currently traces "displayArrayTable is in False", and the other three display setters do likewise. The condition is right and the text is wrong, so they become "displayArrayTable is true" and so on. When the argument is false they remain silent, so clearSummary adds no flag messages of its own.

Tests should pin down the ends of the method more than its middle. After a good array visit, a hard drive without feature 203, an object that is not an array and a null object should each give no tables, an empty root and an empty list. A selection that fails partway should give the same result plus an error naming the step. An exception outside the caught types should still reach the caller, with the page cleared. Finally, both successful paths need a check that their flags, tree and list are what they are today, including a supported drive with no arrays selected, which still counts as built and still shows its array table.

@@ -44,8 +44,9 @@
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
     /**
-     * Root of the summary tree; customNext rebuilds it only on the hard-drive path with feature
-     * 203, otherwise it keeps its last value.
+     * Root of the summary tree; customNext rebuilds it on the hard-drive path with feature 203 and
+     * replaces it with an empty root when no summary could be built. On the array path it keeps
+     * its last value.
      */
     private TreeNode spareProtectedArrays;
     private boolean displayBlockSize;
@@ -187,17 +188,22 @@
     /**
      * Rebuilds the summary content each time the wizard advances to this page, using the beans of
      * the earlier pages. When the node's object is a hard drive, the spare-type branch is never
-     * evaluated, even if the adapter lacks feature 203. In that case, and when neither path
-     * applies, only physicalDeviceList is cleared and the display flags keep their previous
-     * values.
+     * evaluated, even if the adapter lacks feature 203. In that case, when neither path applies,
+     * and when an error stops the build, the page is left without tables and content, so it never
+     * shows the selection of an earlier visit or half of the current one.
      */
     @Override
     public void customNext() {
+        // Names the work in hand for the message that is logged when it fails.
+        String step = "clearing the earlier summary";
+        // Becomes true only at the end of a path that produces a complete summary.
+        boolean summaryBuilt = false;
         try {
             physicalDeviceList.clear();
 
             setChanged(true);
             setVisited(true);
+            step = "reading the wizard node";
             // Fetched for every call but read only on the array path.
             final SelectSpareTypeBean selectSpareTypeBean = (SelectSpareTypeBean) BackingBean.getBackingBean("selectSpareTypeBean");
             final WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
@@ -217,6 +223,7 @@
                     // visit do not remain.
                     spareProtectedArrays = (TreeNode) new CheckboxTreeNode("root", null);
 
+                    step = "copying the selected arrays";
                     // ArrayNode with Checked Box Options
 
                     final SelectArraysSPBean selectArraysSPBean = (SelectArraysSPBean) BackingBean.getBackingBean("selectArraysSPBean");
@@ -252,10 +259,14 @@
                             }
                         }
                     }
+                    summaryBuilt = true;
+                } else {
+                    LOGGER.trace("Assign spare summary not built: the adapter of the selected hard drive"
+                            + " does not support feature 203");
                 }
             } else if (selectSpareTypeBean.isArraySpareManagement()) {
                 // Under array spare management with an object that is not a CcodeArray, nothing is
-                // built and the display flags are left as they were.
+                // built and the page is cleared below.
                 if (object instanceof CcodeArray) {
                     final CcodeArray ccodeArray = (CcodeArray) object;
                     adapter = ccodeArray.getAdapter();
@@ -278,6 +289,7 @@
                         setDisplayArrayTable(false);
 
                     }
+                    step = "copying the selected physical devices";
                     // Copy the currently selected physical devices into physicalDeviceList.
 
                     final SelectPhysicalDeviceSpareBean selectPhysicalDeviceSpareBean = (SelectPhysicalDeviceSpareBean) BackingBean
@@ -288,15 +300,50 @@
                         if (physicalDeviceList.add(selectedDevice) == true)
                             LOGGER.trace("Element added to the list");
                     }
-
+                    summaryBuilt = true;
+                } else {
+                    LOGGER.trace("Assign spare summary not built: array spare management needs an array, but the wizard node holds "
+                            + describeRaidObject(object));
                 }
+            } else {
+                LOGGER.trace("Assign spare summary not built: outside array spare management there is no summary for "
+                        + describeRaidObject(object));
             }
         } catch (final NoSuchElementException | IndexOutOfBoundsException | UnsupportedOperationException | ClassCastException
                 | IllegalArgumentException | ArrayStoreException e) {
-            // Any of the listed runtime errors is logged and the page keeps whatever was built
-            // before the error.
-            LOGGER.error(e);
+            // Any of the listed runtime errors is logged with the step that failed; the original
+            // error stays attached as the cause.
+            LOGGER.error(new IllegalStateException("Assign spare summary not built: error while " + step, e));
+        } finally {
+            // Also reached by errors that are not caught above, which still go on to the caller.
+            if (!summaryBuilt) {
+                clearSummary();
+            }
         }
+    }
+
+    /**
+     * Leaves the page with no tables and no content, for a visit that produced no complete
+     * summary.
+     */
+    private void clearSummary() {
+        setDisplayArrayTable(false);
+        setDisplayLogicalTable(false);
+        setDisplayPhysicalTable(false);
+        setSoftwareRaidSupported(false);
+        spareProtectedArrays = (TreeNode) new CheckboxTreeNode("root", null);
+        // A new list, because clearing the old one may be the very call that failed.
+        physicalDeviceList = new ArrayList<RaidMemberList>();
+    }
+
+    /**
+     * Names the kind of object behind the wizard node for a log message; the object may be null.
+     */
+    private String describeRaidObject(final Object object) {
+        if (object == null) {
+            return "no RAID object";
+        }
+        return "an object of type " + object.getClass().getSimpleName();
     }
 
     public List<SparedDisks> getLdisksSpared() {
@@ -382,25 +429,25 @@
 
     public void setDisplayArrayTable(final boolean displayArrayTable) {
         if (displayArrayTable == true)
-            LOGGER.trace("displayArrayTable is in False");
+            LOGGER.trace("displayArrayTable is true");
         this.displayArrayTable = displayArrayTable;
     }
 
     public void setDisplayBlockSize(final boolean displayBlockSize) {
         if (displayBlockSize == true)
-            LOGGER.trace("displayBlockSize is in False");
+            LOGGER.trace("displayBlockSize is true");
         this.displayBlockSize = displayBlockSize;
     }
 
     public void setDisplayLogicalTable(final boolean displayLogicalTable) {
         if (displayLogicalTable == true)
-            LOGGER.trace("displayLogicalTable is in False");
+            LOGGER.trace("displayLogicalTable is true");
         this.displayLogicalTable = displayLogicalTable;
     }
 
     public void setDisplayPhysicalTable(final boolean displayPhysicalTable) {
         if (displayPhysicalTable == true)
-            LOGGER.trace("displayPhysicalTable is in False");
+            LOGGER.trace("displayPhysicalTable is true");
         this.displayPhysicalTable = displayPhysicalTable;
     }
 
@@ -440,7 +487,8 @@
      */
     public List<RaidMemberList> getPhysicalDeviceList() {
         // Returns the field itself, so a caller holding it sees the next customNext clear and
-        // refill it.
+        // refill it. When no summary can be built, customNext puts a new empty list in its place,
+        // which only a fresh call returns.
         return this.physicalDeviceList;
     }
 
